The serving tests do avoidable work around their waits. Checking a dish's served quantity looks like a cheap lookup but reads the whole bill afresh, so finishing a wait and then checking a second dish costs another reading. Setting up the partly served case reads the same bill twice, and the wait for the serving time prepares its time format again on every look. Each look should do only the work it needs, and facts that belong together should come from one reading of the bill. Every existing check must stay at least as strict.

The hot path in these tests is the polling. Each `BillSteps.until` call takes a condition that is evaluated again and again until it holds, so whatever sits in that condition is paid for on every look. What the tests look at is mostly the served quantity on the server, and that goes through `line(int i)`, which calls `BillSteps.bill(server, 101)`, takes `itemList` and picks one element. I infer that `bill` puts together the complete bill each time, so its cost probably grows with the bill and not with the one number wanted.

The trouble with `line(i)` is that it reads like an index into something already held. In the serve-all test the wait asks for `line(1)` until its `serveFinishQty` is 1, and the assertion then asks for `line(0)`, which fetches the bill again although the reading that ended the wait already contains both dishes. The partly served test does the same in a single expression: it reads the bill for `bsId` and once more, through `line(0)`, for `scId`.

The third piece of waste is the wait for the serving time. `String.matches` compiles its regular expression on every call, so the same constant pattern is compiled once per look. A `Pattern` held in a constant and applied with `matcher(...).matches()` accepts exactly the same strings, because both demand that the whole text match. With "12:05:09" both forms give true, and with an empty string both give false, so the wait ends on the same condition as before.

For the bill I let the wait hand back what it saw. `untilServed` reads the bill once per look, keeps that reading, compares the requested dish's quantity and returns the reading that satisfied the comparison. `line` now takes a bill as its argument, so it really is the lookup it appears to be, and `served` sits on top of it for the quantity. I considered caching the bill in a field instead, but a wait exists to notice change on the server, and a cached bill would either never change or need clearing at the right moments. Returning the reading keeps its lifetime obvious.

Take the serve-all case and suppose the third look is the first to find dish 1 at quantity 1. Today that is three readings for the wait and a fourth for the assertion that dish 0 stands at 2. With the new helper it is three in total, and `served(bill, 0)` comes from the third. In the partly served case the request for quantity 1 needs two readings to fill in its ids today and one afterwards, while the request text is composed in the same order from the same fields. The final wait there still demands 3.

The checks do not get looser. The serve-all wait still ends on dish 1 alone, and dish 0 is still asserted separately at 2 with the tolerance of 0.001. Folding both into the wait condition would be shorter, but it would forgive a server that marks the dishes at different moments. The assertion is in fact slightly sharper, since both quantities must now hold in one reading and not in two consecutive ones. That relies on the test server applying a serve-all in one step, which is probably so but should be confirmed.

The take-back test has only single-dish waits, so its number of readings per look does not fall. I move it to `untilServed` anyway, because keeping the old `line(int)` for its sake would leave the misleading lookup in place for the next test to repeat. Its conditions remain exact comparisons with 2 and then 0, with the same descriptions passed to `until`.

I leave the lookup of the dish list inside its wait, although it also repeats on every look. Holding on to views across looks invites stale ones if the page rebuilds its rows, and the gain is small. No new test case is needed: the three existing ones cover the waits, the combined reading and the composed request. What they should keep pinning down is 2 and 1 after serving everything, 2 and then 0 around the take-back, and 3 once the remainder is served.

@@ -16,7 +16,12 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class ProgressActivityTest extends PosTestBase {
+
+    /** A time as 上菜 shows it; compiled once, as a wait tries it at every look. */
+    private static final Pattern TIME = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
 
     /** 上菜, serve everything at once: the server records every dish as served, and 上菜 shows when each was served. */
     @Test
@@ -25,11 +30,11 @@
         ProgressActivity serve = BillSteps.operate(page, "上菜", ProgressActivity.class);
         BillSteps.until(serve, "the dishes", () -> BillSteps.find(serve.findViewById(R.id.rv_items), "宫保鸡丁") != null);
         BillSteps.tap(serve.findViewById(R.id.tv_all_start));
-        BillSteps.until(serve, "the serving", () -> line(1).get("serveFinishQty").getAsDouble() == 1);
-        assertEquals(2, line(0).get("serveFinishQty").getAsDouble(), 0.001);
+        JsonObject bill = untilServed(serve, "the serving", 1, 1);
+        assertEquals(2, served(bill, 0), 0.001);
         BillSteps.returnTo(page, serve); // 一键上菜 closes the page
         ProgressActivity again = BillSteps.operate(page, "上菜", ProgressActivity.class);
-        BillSteps.until(again, "the time it was served", () -> servedAt(again).matches("\\d\\d:\\d\\d:\\d\\d"));
+        BillSteps.until(again, "the time it was served", () -> TIME.matcher(servedAt(again)).matches());
     }
 
     /** The time under the last step (上菜) of 宫保鸡丁's progress. */
@@ -49,25 +54,44 @@
         View edit = BillSteps.dialog(serve, "EditServeProgressFragment");
         assertFalse(edit.findViewById(R.id.btn_done).isShown());
         BillSteps.tap(edit.findViewById(R.id.group_content).findViewById(R.id.tv_ok));
-        BillSteps.until(serve, "the serving", () -> line(0).get("serveFinishQty").getAsDouble() == 2);
+        untilServed(serve, "the serving", 0, 2);
         BillSteps.tapIn(serve, "宫保鸡丁", R.id.iv_edit);
         BillSteps.tapIn(serve, "数量：2", R.id.iv_cancel);
-        BillSteps.until(serve, "the serving taken back", () -> line(0).get("serveFinishQty").getAsDouble() == 0);
+        untilServed(serve, "the serving taken back", 0, 0);
     }
 
     /** A dish partly served: its 部分上菜 dialog offers what is left, and 确定 serves it without asking 是否确认部分上菜. */
     @Test
     public void servesWhatIsLeftOfAPartlyServedDish() {
         OrderActivity page = BillSteps.openBill(server, 101, "A01", 1001, 3);
-        BillSteps.call(server, "serving", "{bsId:" + BillSteps.bill(server, 101).get("bsId") + ",pointId:101,servingType:0,servings:[{scId:" + line(0).get("scId") + ",qty:1}]}");
+        JsonObject bill = BillSteps.bill(server, 101);
+        BillSteps.call(server, "serving", "{bsId:" + bill.get("bsId") + ",pointId:101,servingType:0,servings:[{scId:" + line(bill, 0).get("scId") + ",qty:1}]}");
         ProgressActivity serve = BillSteps.operate(page, "上菜", ProgressActivity.class);
         BillSteps.tapIn(serve, "宫保鸡丁", R.id.iv_edit);
         View edit = BillSteps.dialog(serve, "EditServeProgressFragment");
         BillSteps.tap(edit.findViewById(R.id.group_content).findViewById(R.id.tv_ok));
-        BillSteps.until(serve, "what was left served", () -> line(0).get("serveFinishQty").getAsDouble() == 3);
+        untilServed(serve, "what was left served", 0, 3);
     }
 
-    private JsonObject line(int i) {
-        return BillSteps.bill(server, 101).getAsJsonArray("itemList").get(i).getAsJsonObject();
+    /**
+     * Waits until the server counts qty of the bill's dish i as served, reading the bill once a look.
+     * Gives the very reading that showed it, so that checks of the other dishes need no further one.
+     */
+    private JsonObject untilServed(ProgressActivity page, String what, int i, double qty) {
+        JsonObject[] seen = new JsonObject[1];
+        BillSteps.until(page, what, () -> {
+            seen[0] = BillSteps.bill(server, 101);
+            return served(seen[0], i) == qty;
+        });
+        return seen[0];
+    }
+
+    /** How many of dish i are served, by a bill already read. */
+    private static double served(JsonObject bill, int i) {
+        return line(bill, i).get("serveFinishQty").getAsDouble();
+    }
+
+    private static JsonObject line(JsonObject bill, int i) {
+        return bill.getAsJsonArray("itemList").get(i).getAsJsonObject();
     }
 }
